Let blend modes be drawn in a tint color. Today every mode in StateColors is fixed to white or to a grey made from the alpha value, so anyone who wants, say, an orange additive layer has to set the draw color separately and know how that particular mode treats alpha. Callers should be able to give red, green and blue along with alpha for any of the eight modes, and also for the uncommitted additive setup in applyAlpha, with alpha still fading each mode as it does now. Existing calls without a tint must give exactly the same colors as before.

The class picks a blend function for a mode index and then sets a draw color, but the only thing a caller controls about that color is alpha. Modes 0, 1 and 7 pass white with the caller's alpha, modes 2, 4, 5 and 6 pass a grey equal to alpha with the alpha channel fixed at 1, and mode 3 writes alpha to all four channels. There is no way to ask for any hue, so whatever is drawn keeps its own colors or gets darker, and nothing else.

A caller could try to work around this by setting the color through GlState after applyState. That is awkward because the right color depends on the mode. For mode 0 the tint goes in as it is with alpha beside it. For mode 4, whose factors are 1 and 1, the alpha channel has no influence on the blended color, so the fade has to be multiplied into the tint first. That knowledge sits in these cases, and copying it into callers would split it. Setting a color afterwards also lands after the commit that applyState makes, and whether that is harmless depends on GlState, which I would have to check.

So I want the tint to enter where the mode is chosen. The natural shape is a second applyState that takes red, green, blue and alpha, with the present two-argument method calling it with white. Both signatures are clearly distinct in their number of arguments, so no existing call becomes ambiguous, and there is only one switch to maintain.

The existing results must survive exactly, and with white they do. Modes 0, 1 and 7 receive 1.0f for each color channel, which is what they pass today. The scaled modes compute 1.0f times alpha, and multiplying a float by one gives back the same float, so no rounding creeps in. Mode 3 gets the same product in its color channels and plain alpha in the fourth.

Take mode 4 with an alpha of 0.5. Under the present lines the color is (0.5, 0.5, 0.5, 1), whatever hue the caller had in mind. Under the new lines the untinted call still gives that, while a tint of (1, 0.5, 0) at the same alpha gives (0.5, 0.25, 0, 1). In mode 0 the present color is (1, 1, 1, 0.5), and the same tint gives (1, 0.5, 0, 0.5). The tint is identical in both calls and only the place where the fade goes differs, which is precisely what callers should not have to care about.

Mode 3 deserves its own treatment. Its factors are 774 and 771, destination color and one minus source alpha, so the result is the destination times the drawn color plus the destination times what alpha leaves over. The color channels have to be scaled by alpha and the alpha channel has to carry it too, otherwise a faded multiply would not settle back to the untouched destination at zero. With the orange tint at 0.5 the color becomes (0.5, 0.25, 0, 0.5). At zero all four channels are zero and the destination stays as it was.

Mode 5 is the one that may surprise people. With factors 0 and 769 the drawn color is only used to take light away from the destination, so a red tint removes red and leaves a cyan cast. I considered passing the complement of the tint so that red would look red. That breaks down at once with white, whose complement is black and would remove nothing, while today's white removes everything the drawn image covers. Since white has to keep its present meaning, the tint multiplies the drawn color here as in every other mode, and a comment in that case says what the effect is.

Mode 2 also treats missing channels in its own way. Its factors are 775 and 0, so the destination is replaced by the drawn color weighted by the inverse of what was there. A tint channel at zero therefore turns that channel black rather than leaving it alone. The same already happens at an alpha of zero with the present grey, so it follows from the mode and not from tinting, but it is worth a comment beside the call because the additive and screen modes behave the opposite way.

Four cases need the same scaling, and writing three multiplications in each of them invites one channel to go wrong unnoticed. I put it in a small private helper next to the public methods. The explanation that now sits in mode 2, with the 0.5 example, belongs with that helper, since it is equally true of modes 4, 5 and 6. Modes 0, 1 and 7 can call GlState.color directly, and mode 3 stays written out because nothing else shares its form.

I looked at turning the eight cases into a table of factors and fade rules, which would let the tint be applied in one spot. It would save some repetition, but mode 7 disables blending, enables the alpha test and has no factors at all, so the table would need an exception from the start. The switch reads well enough, and keeping it means the blend factors themselves stay untouched while the color handling changes.

applyAlpha has the same limitation. Its comment says it uses the same calls and values as case 1 without the commit, and I want that to remain true, so it gets a tinted counterpart with the same argument order and the one-argument method passes white to it. Leaving it out would mean that a caller who needs the uncommitted additive setup is the only one still stuck with white.

For values outside 0 to 1 I do no clamping. Today alpha is handed to GlState exactly as it arrives, and clamping it now would alter what existing callers send. For the tint, the new documentation states the expected range. An oversized channel in a scaled mode would be multiplied by alpha before anything downstream could limit it, so 2 at an alpha of 0.5 arrives as 1, which is a reason to state the range plainly. An index outside 0 to 7 still matches no case, and the tint is then simply ignored.

Some comments need attention because the tint makes them wrong. The remark on mode 7 that only the alpha is applied has to mention the tint, and the one on mode 3 that alpha is written to all four channels holds only for white. The class description should point at the tinted form as well, since that is where a reader looks first.

A test should record the arguments that reach GlState.color. For each of the eight modes it should check that the two-argument call gives the same four values as now for alphas such as 0, 0.5 and 1, and that the tint (1, 0.5, 0) at 0.5 gives the straight, scaled or doubly faded color that the mode calls for. An uneven tint matters there, because equal channels would hide swapped ones. For applyAlpha the test should compare its color with that of mode 1 and confirm that no commit happens in either form.

@@ -9,7 +9,8 @@
 
 /**
  * Named blend modes: {@link #parseStateIndex(String)} maps a mode name to its index and
- * {@link #applyState(int, float)} sets the matching blend function and color.
+ * {@link #applyState(int, float)} sets the matching blend function and color. To draw a mode in a
+ * color other than white, use {@link #applyState(int, float, float, float, float)}.
  */
 public class StateColors {
 
@@ -78,7 +79,33 @@
         return STATE_INDEX_1;
     }
 
+    /**
+     * Applies the mode untinted, which is the same as tinting it with white.
+     */
     public static void applyState(int index, float alpha) {
+        applyState(index, 1.0f, 1.0f, 1.0f, alpha);
+    }
+
+    /**
+     * Applies the mode with a tint. The tint multiplies the drawn color and alpha fades it, so a
+     * caller can pass the same four values whatever the mode is.
+     * <p>
+     * Where alpha ends up depends on the mode:
+     * <ul>
+     * <li>Modes 0, 1 and 7 keep the tint as given and put alpha in the alpha channel.</li>
+     * <li>Modes 2, 4, 5 and 6 have blend factors that ignore source alpha, so alpha is scaled into
+     * the tint instead.</li>
+     * <li>Mode 3 needs both.</li>
+     * </ul>
+     * The values are expected to lie between 0 and 1 and are not clamped here.
+     *
+     * @param index one of the STATE_INDEX constants
+     * @param red   red channel of the tint
+     * @param green green channel of the tint
+     * @param blue  blue channel of the tint
+     * @param alpha how strongly the tinted color is drawn
+     */
+    public static void applyState(int index, float red, float green, float blue, float alpha) {
         // An index outside 0 to 7 matches no case, so GlState is left unchanged but commit still
         // runs.
         switch (index) {
@@ -87,7 +114,8 @@
                 GlState.enableBlend();
                 GlState.disableAlpha();
                 GlState.blendFunc(770, 771);
-                GlState.color(1.0f, 1.0f, 1.0f, alpha);
+                // Source alpha weighs both sides, so the tint itself stays unscaled.
+                GlState.color(red, green, blue, alpha);
                 break;
             }
 
@@ -95,7 +123,8 @@
                 GlState.enableBlend();
                 GlState.disableAlpha();
                 GlState.blendFunc(770, 1);
-                GlState.color(1.0f, 1.0f, 1.0f, alpha);
+                // A tint channel at 0 adds nothing to that channel of the destination.
+                GlState.color(red, green, blue, alpha);
                 break;
             }
 
@@ -103,9 +132,9 @@
                 GlState.enableBlend();
                 GlState.disableAlpha();
                 GlState.blendFunc(775, 0);
-                // Here alpha scales the RGB channels and the alpha channel stays 1, so an alpha of
-                // 0.5 gives color (0.5, 0.5, 0.5, 1).
-                GlState.color(alpha, alpha, alpha, 1.0f);
+                // The destination is replaced by its inverse times the drawn color, so a tint
+                // channel at 0 turns that channel black.
+                scaledColor(red, green, blue, alpha);
                 break;
             }
 
@@ -113,8 +142,10 @@
                 GlState.enableBlend();
                 GlState.disableAlpha();
                 GlState.blendFunc(774, 771);
-                // Unlike the other modes, alpha is written to all four channels.
-                GlState.color(alpha, alpha, alpha, alpha);
+                // Unlike the other modes, alpha both scales the tint and fills the alpha channel.
+                // The destination is multiplied by the faded tint and gets back the share that
+                // alpha leaves over, so an alpha of 0 changes nothing.
+                GlState.color(red * alpha, green * alpha, blue * alpha, alpha);
                 break;
             }
 
@@ -122,7 +153,8 @@
                 GlState.enableBlend();
                 GlState.disableAlpha();
                 GlState.blendFunc(1, 1);
-                GlState.color(alpha, alpha, alpha, 1.0f);
+                // Plain addition with no alpha weight, so the fade has to be in the tint.
+                scaledColor(red, green, blue, alpha);
                 break;
             }
 
@@ -130,7 +162,9 @@
                 GlState.enableBlend();
                 GlState.disableAlpha();
                 GlState.blendFunc(0, 769);
-                GlState.color(alpha, alpha, alpha, 1.0f);
+                // The drawn color is taken out of the destination, so a red tint removes red and
+                // leaves green and blue as they are.
+                scaledColor(red, green, blue, alpha);
                 break;
             }
 
@@ -138,17 +172,18 @@
                 GlState.enableBlend();
                 GlState.disableAlpha();
                 GlState.blendFunc(1, 769);
-                GlState.color(alpha, alpha, alpha, 1.0f);
-                break;
-            }
-
-            // Blending off, only the alpha is applied
+                // Brightens towards the tint; a channel at 0 leaves the destination as it is.
+                scaledColor(red, green, blue, alpha);
+                break;
+            }
+
+            // Blending off, only the tint and the alpha are applied
             case STATE_INDEX_7: {
                 // The only case that turns blending off and the alpha test on, and it sets no
                 // blend factors.
                 GlState.disableBlend();
                 GlState.enableAlpha();
-                GlState.color(1.0f, 1.0f, 1.0f, alpha);
+                GlState.color(red, green, blue, alpha);
                 break;
             }
 
@@ -162,9 +197,31 @@
      * Uses the same calls and values as case 1 of applyState but does not call GlState.commit.
      */
     public static void applyAlpha(float alpha) {
+        applyAlpha(1.0f, 1.0f, 1.0f, alpha);
+    }
+
+    /**
+     * Tinted form of {@link #applyAlpha(float)}. Matches case 1 of applyState for the same tint and
+     * alpha, and likewise does not call GlState.commit.
+     *
+     * @param red   red channel of the tint
+     * @param green green channel of the tint
+     * @param blue  blue channel of the tint
+     * @param alpha how strongly the tinted color is added
+     */
+    public static void applyAlpha(float red, float green, float blue, float alpha) {
         GlState.enableBlend();
         GlState.disableAlpha();
         GlState.blendFunc(770, 1);
-        GlState.color(1.0f, 1.0f, 1.0f, alpha);
+        GlState.color(red, green, blue, alpha);
+    }
+
+    /**
+     * Sets the draw color for modes whose blend factors ignore source alpha. Alpha scales the RGB
+     * channels and the alpha channel stays 1, so white at an alpha of 0.5 gives color
+     * (0.5, 0.5, 0.5, 1).
+     */
+    private static void scaledColor(float red, float green, float blue, float alpha) {
+        GlState.color(red * alpha, green * alpha, blue * alpha, 1.0f);
     }
 }
